In the member level list, a level whose members pay full price still shows "折扣：10折", which reads like an offer although nothing is taken off. Such a level should say "折扣：无", so staff can tell at a glance which levels really carry a discount.

Each bind writes the discount text by wrapping number(item.getDiscount()) between "折扣：" and "折", whatever the value is. The comment beside it gives 8.5 as 折扣：8.5折 and 9.0 as 折扣：9折, so the figure is on the usual scale where 折 counts tenths of the price. On that scale 10 means the customer pays everything, yet the row presents it in the same form as a real reduction.

I want the special case in a small discountLabel helper next to number(), with the value 10 named as a constant. Putting it into number() would be wrong, because that method only decides how a value is printed and knows nothing about discounts; the header comment describes it as the general printer for whole numbers. A conditional inside the setText call would work, but the reason why 10 is special deserves a place of its own. The bind comment and the header comment both describe the discount label as a figure, so they need to mention the full price case too.

Today 10.0 is whole, so number() gives "10" and the row reads 折扣：10折; with the change it reads 折扣：无. For 8.5 the text is 折扣：8.5折 both before and after, and 9.0 remains 折扣：9折. Comparing a double with == is safe here, since 10 is represented exactly and a value such as 9.9 is a genuine, if small, discount that should keep its figure.

I leave 0 and anything above 10 alone. A 0 might mean free or might mean the field was never filled in, and a value like 12 is probably a data entry mistake that staff should still see rather than have hidden behind 无. A test should pin 10.0 to 折扣：无, and 9.9, 8.5, 9.0, 0 and 12 to their figures. VipLevelActivity builds the adapter with a context, a list and a listener, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists member levels in a ListView from adapter_level_item, keeping each row's TextViews in a
  * ViewHolder held in the row's tag. Each bind derives three labels from the VopLevelBean: a
- * default mark from IsDefault, a discount figure, and an upgrade rule chosen by UpgradeType. Whole
+ * default mark from IsDefault, a discount figure (or none at full price), and an upgrade rule
+ * chosen by UpgradeType. Whole
  * numbers are printed through number(). The edit control passes the row's id back through
  * BianjiInterface, reading it from the list when tapped.
  */
@@ -80,8 +81,8 @@
         holder.tv_name.setText(item.getName());
         // Only "1" marks the default level, as the edit screen reads IsDefault.
         holder.tv_default.setText("1".equals(item.getIsDefault()) ? "默认等级" : "");
-        // A discount of 8.5 shows as 折扣：8.5折, and a whole 9.0 shows as 折扣：9折.
-        holder.tv_discount.setText("折扣：" + number(item.getDiscount()) + "折");
+        // A discount of 8.5 shows as 折扣：8.5折, a whole 9.0 as 折扣：9折, and full price as 折扣：无.
+        holder.tv_discount.setText(discountLabel(item.getDiscount()));
         // The same upgrade types and wording as the level edit screen.
         String upgrade;
         // Types 1 to 3 choose what the threshold counts, and any other value, 0 included, means no
@@ -119,6 +120,21 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * 折 counts tenths of the price, so 10 means that nothing is taken off.
+     */
+    private static final double FULL_PRICE = 10;
+
+    /**
+     * The discount text of a row: 折扣：无 at full price, any other value with its figure.
+     */
+    private static String discountLabel(double discount) {
+        if (discount == FULL_PRICE) {
+            return "折扣：无";
+        }
+        return "折扣：" + number(discount) + "折";
+    }
+
     class ViewHolder {
         private TextView tv_name, tv_default, tv_bianji, tv_discount, tv_upgrade;
     }
